The wizard step indicator only lets callers jump to an absolute step number, and nothing tells them how many steps the layout holds. Fragments that want to move forward or back one step must track the count themselves, and an out-of-range number is silently stored without changing the tint. The view should report its step count and offer safe one-step forward and back moves that say whether they happened.

Right now the view has a single entry point for changing state. `setCurrentStep` stores any integer and calls `applyStepColors`. That method rebuilds a list of the direct `TextView` children and only tints them when `currentStep` lies between 0 and the list size minus one. The number of indicators exists only inside that local list, so nothing outside the view can learn it. The wizard fragments pass a step they compute themselves. If a fragment steps past the end, the value is stored and `getCurrentStep` returns it, but the indicators keep their old colours. Neither side notices.

I want to expose the count and add `nextStep` and `previousStep`. Each returns a boolean saying whether the move happened. The count has to come from the same scan that `applyStepColors` uses, so I move that loop into a private `collectStepIndicators` helper. `applyStepColors` calls it, and the new `getStepCount` returns its size. This keeps one definition of what counts as a step: direct `TextView` children only. A nested `TextView` is still ignored. I could cache the count after inflation, but then it would drift from the scan if someone added or removed children later. The layout is tiny, so rescanning is cheap. I am not adding range checking to `setCurrentStep`. Callers rely on its current behaviour, and its comment documents that behaviour.

Each move computes a target one above or one below `currentStep`. It refuses the move when the target is below 0 or at or above `getStepCount()`. When it refuses, it returns false and changes neither the stored step nor the tint. When it accepts, it goes through `setCurrentStep`, so the recolouring path stays exactly as it is. Because both checks test the target rather than the current value, a view whose step was already pushed out of range behaves sensibly. With four indicators and a stored step of -1, `nextStep` moves to 0 and lights the first indicator. With a stored step of 7, `previousStep` refuses, because 6 is still out of range. With a stored step of 4, `previousStep` moves to 3.

Here are some examples with four indicators. At step 1, `nextStep` returns true and sets the step to 2. Indices 0 to 2 then take `selectedColor` and index 3 takes `unselectedColor`. Today the only way to get there is `setCurrentStep(2)`, and the caller has to know that 2 is valid. At step 3, `nextStep` returns false and the step stays 3. By contrast, `setCurrentStep(4)` still stores 4 and leaves the tint unchanged. At step 0, `previousStep` returns false.

Existing callers keep working, since `setCurrentStep` and `getCurrentStep` are unchanged. Tests should cover the following:
- `getStepCount` matches the number of direct `TextView` children in the inflated layout.
- `nextStep` and `previousStep` return false at the ends and leave `getCurrentStep` unchanged there.
- A successful move updates the step and the background colour filters the same way an equivalent `setCurrentStep` call does.
- The recovery cases from -1 and from one past the end behave as described above.

@@ -62,7 +62,7 @@
         applyStepColors();
     }
 
-    private void applyStepColors() {
+    private ArrayList<TextView> collectStepIndicators() {
         ArrayList<TextView> lstStepIndicator = new ArrayList<>();
 
         // Only direct children are checked, so a TextView nested inside another group is not
@@ -74,6 +74,12 @@
                 lstStepIndicator.add((TextView) child);
             }
         }
+
+        return lstStepIndicator;
+    }
+
+    private void applyStepColors() {
+        ArrayList<TextView> lstStepIndicator = collectStepIndicators();
 
         // An out-of-range step leaves every background as it was. With four TextViews, a step of 4
         // or -1 changes nothing.
@@ -103,4 +109,30 @@
     public int getCurrentStep() {
         return this.currentStep;
     }
+
+    public int getStepCount() {
+        return collectStepIndicators().size();
+    }
+
+    // Moves one step forward. Returns false and leaves step and tint unchanged when the target
+    // step would fall outside the indicators, for example when already on the last one.
+    public boolean nextStep() {
+        int target = currentStep + 1;
+        if (target < 0 || target >= getStepCount()) {
+            return false;
+        }
+        setCurrentStep(target);
+        return true;
+    }
+
+    // Moves one step back. Returns false and leaves step and tint unchanged when the target step
+    // would fall outside the indicators, for example when already on the first one.
+    public boolean previousStep() {
+        int target = currentStep - 1;
+        if (target < 0 || target >= getStepCount()) {
+            return false;
+        }
+        setCurrentStep(target);
+        return true;
+    }
 }
